When the sports, countries or video type lookup returns null while the archive filter options load, the loader saves an empty option list for that filter. Any options saved earlier are overwritten, so the filter probably has nothing to choose from until a later load succeeds. The dates filter already behaves differently: a null result leaves its stored dates alone. Sports, countries and video types should do the same, so that a missing result never wipes good options. A lookup that really returns an empty list must still be saved as empty, and ordering and entry contents must not change.

Three of the loaders treat null and an empty list as the same thing. `loadSports`, `loadCountries` and `loadVideoTypes` all end their lookup with `?: listOf()` and then call `setFilterSourceData.execute` unconditionally. A null therefore turns into a `SportDataSource`, `CountryDataSource` or `VideoFilterTypeDataSource` with no entries, and that empty source is what gets saved.

The two results mean different things. An empty list is an answer: there are no options. A null is the absence of an answer, probably because the data behind the use case is not available at that moment. For sports the use case is a `GetCachedSportsUseCase`, so a null there probably means the cache has not been filled. Saving an empty source in that case replaces known options with nothing, on no evidence that the options have gone.

`loadOlympicDates` already makes the distinction. It runs its mapping inside `?.let`, and its comment says that nothing is saved when the use case returns null, unlike the other loaders. Two policies for the same situation in one class is the awkward part, and the policy that loses data is the one I want to drop. The opposite alignment, where dates also save an empty list on null, would be consistent too, but it would spread the overwriting to the one filter that avoids it today.

Take sports, with entries for Archery and Judo saved by an earlier load. If `getAllSports.execute(Unit)` now returns null, the present chain skips the sort and the map, falls through to `listOf()`, and saves a `SportDataSource` with zero entries over the two good ones. With the save moved inside `?.let`, the null ends the function before any save, and the Archery and Judo entries remain. If the lookup instead returns Judo and Archery in that order, both versions sort by name with the multi-language comparator, map each item to its id value and name, and save the same two entries, with Archery first under ordinary alphabetical order.

A non-null empty list still has to reach storage. `?.let` only skips null, so an empty country list is sorted and mapped to another empty list and saved as a `CountryDataSource` with no entries, exactly as happens now. I do not want an `isNullOrEmpty` style check here, because it would make it impossible to clear options that have genuinely disappeared.

The behaviour does differ on a first load. If a lookup returns null before anything has been saved for that type, there will now be no stored source for it, where today there is an empty one. Dates already produce that situation, so the code that reads the sources probably copes with it, but it still has to be checked for the other three types. I considered saving an empty list only when nothing is stored yet, but that would need a way to read the stored sources from here, which is a larger change than the problem calls for.

I prefer to repeat the `?.let` shape in each loader over adding a shared helper. The sports and countries items are different types and each loader wraps its entries in its own data source class, so a helper would need several function parameters to save very few lines. The constructor stays as it is, which matters because both the dependency setup and a test construct `FilterSourceLoaderImpl` directly. The comments need attention as well: the one in `loadOlympicDates` contrasts it with the other loaders, and those on sports and countries promise an empty save on null, so all of them would become false.

A test should pin down both sides of the distinction for sports, countries and video types. With a null result, the save use case must receive no call for that source type, while the remaining types are still saved. With a non-null empty list, it must receive a source with no entries. A further case with unsorted sports should confirm that the saved order still follows the comparator. Any existing test that expects an empty source after a null result would need its expectation changed, since that is precisely the behaviour being corrected.

@@ -57,9 +57,9 @@
     }
 
     private fun loadOlympicDates() {
-        // When the use case returns null, nothing is saved at all, unlike the other loaders, which
-        // save an empty list. Each entry uses the day number as its id text and the date as its
-        // label, so day 3 becomes id "3".
+        // When the use case returns null, nothing is saved and the options stored earlier stay in
+        // place, as in the other loaders. Each entry uses the day number as its id text and the
+        // date as its label, so day 3 becomes id "3".
         getOlympicDates.invoke(Unit)?.let {
             val source = it.map { date ->
                 DataSourceEntry(date.day.toString(), date.date)
@@ -70,28 +70,32 @@
 
     private fun loadSports() {
         // Sports are sorted by name with the multi-language comparator before being mapped to
-        // entries of id value and name. A null result still saves an empty SportDataSource.
-        val entries = getAllSports.execute(Unit)
-            ?.sortedWith(multiLanguageSortHelper.comparatorFor { it.name })
-            ?.map { DataSourceEntry(it.id.value, it.name) }
-            ?: listOf()
-        setFilterSourceData.execute(SportDataSource(entries))
+        // entries of id value and name. A null result saves nothing, so sports stored earlier are
+        // kept, while an empty list is saved as it is.
+        getAllSports.execute(Unit)?.let { sports ->
+            val entries = sports
+                .sortedWith(multiLanguageSortHelper.comparatorFor { it.name })
+                .map { DataSourceEntry(it.id.value, it.name) }
+            setFilterSourceData.execute(SportDataSource(entries))
+        }
     }
 
     private fun loadCountries() {
-        // Countries follow the same steps as sports: sort by name, map to entries, and save an
-        // empty list on null.
-        val entries = getAllCountries.execute(Unit)
-            ?.sortedWith(multiLanguageSortHelper.comparatorFor { it.name })
-            ?.map { DataSourceEntry(it.id.value, it.name) }
-            ?: listOf()
-        setFilterSourceData.execute(CountryDataSource(entries))
+        // Countries follow the same steps as sports: sort by name, map to entries, and save
+        // nothing on null.
+        getAllCountries.execute(Unit)?.let { countries ->
+            val entries = countries
+                .sortedWith(multiLanguageSortHelper.comparatorFor { it.name })
+                .map { DataSourceEntry(it.id.value, it.name) }
+            setFilterSourceData.execute(CountryDataSource(entries))
+        }
     }
 
     private fun loadVideoTypes() {
         // The video type entries arrive ready-made and are saved in the order they are returned,
-        // with no sorting.
-        val entries = getVideoSourceItems.execute(DataSourceType.VIDEO_FILTER_TYPE) ?: listOf()
-        setFilterSourceData.execute(VideoFilterTypeDataSource(entries))
+        // with no sorting. A null result saves nothing, so video types stored earlier are kept.
+        getVideoSourceItems.execute(DataSourceType.VIDEO_FILTER_TYPE)?.let { entries ->
+            setFilterSourceData.execute(VideoFilterTypeDataSource(entries))
+        }
     }
 }
